Floating windows cannot be moved. Each window appears where createWindowParams places it and stays there, even though its title bar has room to grab. A translation window that covers the text the user is reading can only be hidden or closed. The user should be able to hold the icon or title in the title bar and drag the window anywhere on screen, while the bar's buttons keep working as they do now. The new place should last through hide and restore. A subclass should be able to opt out of dragging.

Today the position of a window is decided once. `show` builds a `SparseEntry` from `createWindow(id)` and `createLayoutParams(id)` and hands it to `windowManager().addView`. After that, nothing in the class writes to the params again. `createLayoutParams` turns the `WindowParams` x and y into a gravity plus offsets. `CENTRE` becomes `CENTER_HORIZONTAL` or `CENTER_VERTICAL` with offset 0, and any other value becomes `LEFT` or `TOP` with that value as the offset. The title bar holds an icon, a title text and three image buttons, and none of it reacts to a drag. So a window lives exactly where the subclass first put it.

The natural handle is the title bar. The body below it is the subclass's content from `onCreateContent`, and touches there belong to that content, so I do not want to steal them. On the bar, the icon is a plain `ImageView` and the title is a plain `TextView`. Neither is clickable, so a touch that starts on them is not consumed by the child. It falls through to the bar's own touch listener. The three `ImageButton`s are clickable and consume their own touches, so the menu, hide and close taps keep working.

I attach the listener in `createWindow`, right after the bar gets its gravity, and only when the bar exists, since that code sits inside the `FLAG_TITLE_BAR` check. A window without a title bar therefore stays fixed, as it does now. This is the right place because the drag is part of the window chrome this class builds. The alternative of handling touches on the outer frame would interfere with content views.

The listener needs the window's current layout params, but `createWindow` runs before the params exist: `show` calls it first, then `createLayoutParams`. So the listener looks up `windows.get(..., id)` at touch time instead of capturing the params. This has a side benefit. If the entry has already been closed and removed, the lookup returns null, and the listener returns false instead of calling `updateViewLayout` on a removed view.

The listener is an anonymous class, so it must call `OverlayHost.this.getClass()` rather than a bare `getClass()`. Inside the anonymous class, a bare call would return the listener's own class and never find the window. The existing button listeners call `hide(id)` and `close(id)`, which resolve to the outer methods. Of the methods the listener calls, only `getClass` is inherited by the inner object, so this is the one pitfall. `entry.params` is probably already a `WindowManager.LayoutParams`, since it comes from `createLayoutParams`. I cast it explicitly anyway, so the code compiles whether the field is typed narrowly or as the general `ViewGroup.LayoutParams`.

For the movement itself I record the raw screen position and the params' x and y on `ACTION_DOWN`. On each `ACTION_MOVE` I set x and y to the recorded start plus the rounded raw distance, then call `windowManager().updateViewLayout`. Measuring from the start point, rather than adding a rounded delta per event, avoids accumulated rounding drift over a long drag. I use raw coordinates because the bar moves with the finger. Coordinates local to the bar would stay nearly constant and the window would jitter.

The gravity needs a thought. Both gravities that `createLayoutParams` can set treat the offset the same way: positive x moves right and positive y moves down. That holds for `LEFT` and `TOP` as well as for the centre gravities. So adding the finger's distance to the offset works without touching the gravity. A centred window simply ends up with a non-zero offset from the centre. I mend the comment in `createLayoutParams` to say that a drag changes only the offsets, not the gravity. I also mend the `WindowParams` doc, which today reads as if x and y were where the window is. After the change, they give only where it first appears.

Take an example. Suppose `createWindowParams` returns x = `CENTRE` and y = 40. Then the params get `CENTER_HORIZONTAL | TOP`, x = 0 and y = 40. A finger goes down on the title at raw (500, 120) and moves to (560, 300). Today nothing happens and the window stays at offset (0, 40). With the listener, the params become x = 0 + 60 = 60 and y = 40 + 180 = 220. The window sits 60 pixels right of centre and 220 pixels from the top. A window with x = 10 and y = `CENTRE` dragged by (−30, −50) goes from `LEFT | CENTER_VERTICAL` at (10, 0) to (−20, −50). The negative x would put it partly off the left edge, but without `FLAG_LAYOUT_NO_LIMITS` the WindowManager keeps it on screen.

I considered clamping the window to the screen. That would need the display size and the window's measured size, and it would make the feature larger than the request. Without `FLAG_LAYOUT_NO_LIMITS` the WindowManager already keeps the window on screen, so I leave clamping out.

The opt-out is a public overridable method, `isDraggable(int id)`, returning true by default. It is asked once, when the window is built. I considered a new bit in `WindowFlags` to match `FLAG_TITLE_BAR`, but that type lives elsewhere and the task is about this class. A method with an id parameter also lets a subclass decide per window, like `createMenuItems` and `getShowAnimation` already do. The existing subclasses, such as `MultiWindowFloater` and `TranslateWindow`, get dragging by default, which is the requested behaviour. Nothing they override changes signature, and `startOverlay` and `closeAll` callers are unaffected.

Because the new position is written into the same params object held in the entry, it survives `hide`. `show` on a hidden entry flips visibility and does not rebuild params, so the window comes back where the user left it. `close` drops the entry, so a later show calls `createLayoutParams` again and starts from the subclass's place. A hidden window is `GONE` once its hide animation ends and then receives no touches, so no drag can start on it after that. I also add a sentence to the file header describing the drag, and the `MotionEvent` import.

A test should pin down three things. First, a down and a move on the title bar change params.x and params.y by the rounded raw distance, with the gravity left as `createLayoutParams` set it. Second, taps on the three buttons still reach `createMenuItems`, `hide` and `close`. Third, when `isDraggable` returns false, or the window has no title bar, the params stay as created. It should also check that the window keeps its new offsets after `hide` followed by `show`, and that a touch arriving after `close` does not call `updateViewLayout`.

@@ -5,7 +5,8 @@
  * it to the WindowManager. hide animates it away and posts a notification whose tap and dismissal
  * come back through getRestoreIntent and createCloseIntent, and close removes it. All three read
  * and change windows. Each command and each close ends with a check that stops the service once
- * its class has no window left.
+ * its class has no window left. A window with a title bar can be dragged by it, unless isDraggable
+ * says otherwise for that id.
  */
 package app.translate;
 
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,9 +74,10 @@
 	public final TypedSparseMap windows = new TypedSparseMap();
 
 	/**
-	 * Size and place of a window, as createWindowParams returns it. x and y are offsets from the
-	 * left and top, or CENTRE. createLayoutParams copies width and height straight into the
-	 * WindowManager params.
+	 * Size and first place of a window, as createWindowParams returns it. x and y are offsets from
+	 * the left and top, or CENTRE. createLayoutParams copies width and height straight into the
+	 * WindowManager params. A drag on the title bar moves the window from this place, and the new
+	 * place lasts through hide and show until the window is closed.
 	 */
 	public static class WindowParams {
 		public final int id;
@@ -159,6 +162,14 @@
 	 */
 	public List<WindowMenuItem> createMenuItems(int id) {
 		return new ArrayList<WindowMenuItem>();
+	}
+
+	/**
+	 * Whether the window can be dragged by its title bar; asked once, when the window is created.
+	 * Windows without FLAG_TITLE_BAR have no bar to drag and stay where createWindowParams put them.
+	 */
+	public boolean isDraggable(int id) {
+		return true;
 	}
 
 	/**
@@ -332,7 +343,8 @@
 				type, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
 
 		// For example, x = CENTRE and y = 40 give CENTER_HORIZONTAL | TOP, with x offset 0 and y
-		// offset 40 from the top.
+		// offset 40 from the top. A drag later changes only the offsets, never the gravity, so a
+		// centred window is then placed relative to the centre.
 		params.gravity = (window.x == CENTRE ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT)
 				| (window.y == CENTRE ? Gravity.CENTER_VERTICAL : Gravity.TOP);
 		params.x = window.x == CENTRE ? 0 : window.x;
@@ -361,6 +373,11 @@
 			LinearLayout titlebar = new LinearLayout(context);
 			titlebar.setId(ResourceIds.Id.titlebar);
 			titlebar.setGravity(Gravity.CENTER_VERTICAL);
+			// A finger held on the icon or title moves the window; the buttons consume their own
+			// touches and keep their taps.
+			if (isDraggable(id)) {
+				titlebar.setOnTouchListener(createDragListener(id));
+			}
 
 			ImageView icon = new ImageView(context);
 			icon.setId(ResourceIds.Id.window_icon);
@@ -429,6 +446,51 @@
 	}
 
 	/**
+	 * Moves the window with the finger. The entry is looked up on each touch, as the params are
+	 * created after the window, and a closed window is left alone. Both gravities that
+	 * createLayoutParams sets grow their offsets towards the right and the bottom, so the finger's
+	 * distance is added to x and y as they are.
+	 */
+	private View.OnTouchListener createDragListener(final int id) {
+		return new View.OnTouchListener() {
+			private float startRawX;
+			private float startRawY;
+			private int startX;
+			private int startY;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				SparseEntry entry = windows.get(OverlayHost.this.getClass(), id);
+
+				if (entry == null) {
+					return false;
+				}
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) entry.params;
+
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startRawX = event.getRawX();
+					startRawY = event.getRawY();
+					startX = params.x;
+					startY = params.y;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Measured from the start of the drag, so rounding does not add up over many
+					// moves.
+					params.x = startX + Math.round(event.getRawX() - startRawX);
+					params.y = startY + Math.round(event.getRawY() - startRawY);
+					windowManager().updateViewLayout(entry.view, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Appends an image button to the end of the bar, so buttons appear in call order: menu, hide,
 	 * close.
 	 */
